Sending a no-call from the in-progress orders screen loses information when things do not go smoothly. If the request fails, the reason dialog is already gone and the chosen reason goes with it, so the user has to start over. If the request succeeds after the user has left the screen, the app does not remember that the no-call was accepted, and the user can be offered it again. A failed send should bring the dialog back with the reason still selected, an accepted no-call should always be remembered, and a late response must not crash a closing screen.

The no-call flow has two outcomes, and each drops something the user cares about. Confirming the dialog dismisses it, turns on the loading state and posts the request. From then on, everything depends on two listeners: one built by createSuccessListener and one obtained from createErrorListener. Both are handed a runnable from the same createRefreshRunnable, and that runnable only calls updateNoCallButtons.

On the failure side that is too little. The saved flag is set only in the success listener, so after an error a refresh of the buttons probably changes nothing on screen. The dialog that held the chosen reason has been dismissed, and nothing shows it again. The user reads whatever the error listener displays, then has to tap a no-call button and choose the reason afresh. On an unreliable connection that repeats with every attempt.

On the success side the problem is where the flag is saved. The listener fetches the activity through getContext and does all its work inside the check that it is not null, and setNoCall(true) sits in there with the loading state and the info dialog. Saving the flag is not UI work, though. If the user leaves the screen while the request is in flight, the response arrives, the check fails, and the fact that the no-call was accepted is thrown away.

There is a smaller gap in the same listener. The null check happens when the response arrives, but the dialog code runs later, whenever the main thread gets to the posted block. If the fragment is detached in between, getString throws IllegalStateException, because it needs an attached context. There is no such window when the response already comes in on the main thread, because runOnUiThread then runs the block at once, but there is one when it does not, which the existing comment allows for.

For the success case I save the flag as the first statement of the response lambda, before looking at the activity. That does move the save off the main thread whenever the response arrives on another one. AppPreferences is probably a thin layer over the platform's shared preferences, which tolerate that, but it is worth confirming. The alternative is to save in two branches, once for the attached case and once for the detached one, and that would just repeat the same call for no benefit.

The order that matters for the attached case is preserved. The runnable given to showInfoWithCallback relies on the flag already being true when it runs, and saving it earlier only strengthens that. The loading state is still switched off before the info dialog appears, and the text is the same. A user who stays on the screen sees the same sequence as before.

For the failure case I show the same Dialog instance again instead of building a new one and restoring the selection. Dismissing a platform Dialog removes its window but leaves its view hierarchy intact, and a later call to show attaches that hierarchy again. The radio group therefore comes back with its checked button, and the positive button keeps its listener. Rebuilding would mean storing the checked id somewhere and setting it on a fresh radio group, which is more state for the same result.

I also considered leaving the dialog open until the response arrives, so that nothing needs to be shown again. That would put it on top of the loading state and leave the positive button available for a second tap while the first request is still running. Dismissing first and returning only on failure keeps the present behaviour during sending, so I prefer it.

The two outcomes now need different runnables, so one shared factory no longer fits. createRefreshRunnable stays for success and loses its dialog parameter, which it never used. A separate createRetryRunnable serves the error listener: it refreshes the buttons as today and then shows the dialog. It checks isShowing first, so running it twice does no harm, and it reads the dialog from the enclosing click handler.

Showing a dialog late has its own risk, because the platform can refuse a window whose activity is on its way out. Both the success block and the retry runnable therefore ask the same question first: is the fragment still added, and is its activity present and not finishing? I put that into one small private method, canShowNoCallDialog, so the two paths cannot drift apart. When the answer is no, the success block stops, with the flag already saved, and the retry runnable skips the dialog.

Take a success response that arrives after the fragment is detached, with the saved flag at false. Today getContext gives null, the whole body is skipped and the flag stays false. With the new order the flag becomes true first, then the null activity ends the lambda without touching any view. If the fragment is attached when the response arrives but detached before the posted block runs, the flag is true as well, and the block returns before it reaches getString.

Now take a failure with the second reason checked. Today the dialog is dismissed, the request fails, updateNoCallButtons runs, and the dialog stays gone. With the retry runnable the dialog reappears with the second reason still checked, so getCheckedRadioButtonId gives that button's id and not -1, and one tap on the positive button sends again. The user may also pick another reason first, or leave with the back key, since a plain Dialog is cancelable by default.

One thing depends on code I still have to check. The runnable passed to createErrorListener is probably run once the user has closed the error message, with the loading state already off. If it ran while the message is still open, the reason dialog would appear above it, which is awkward but not broken. It must already run on the main thread, because it updates button visibility today. A second send goes through the same click handler, so it builds its request id just as any other send does, and I deliberately leave that format alone. SalesOrderInProgressFragment only uses the list-related methods of this fragment, and none of those change.

Tests should pin the outcomes and not the wiring. A success delivered to a detached fragment leaves the saved flag true and opens no dialog. A success delivered to an attached one shows the info message with the flag already true. A failure brings the dialog back with the same radio button checked, and confirming again posts the same reason. A failure while the activity is finishing shows nothing and throws nothing. The class comment describes only the success path, so I extend it to cover both outcomes.

@@ -2,9 +2,10 @@
  * Hosts the in-progress orders list together with three no-call buttons. The list part works like
  * the completed-orders fragment: orders are held in a field and pushed to the adapter by
  * logoutOrders once onCreateView has created it, with an empty view shown for an empty list. Each
- * no-call button opens a dialog asking for a reason; confirming posts a no-call request, and on
- * success the saved no-call flag is set and updateNoCallButtons hides the buttons. Button
- * visibility depends on that flag and on app.AppConfig.armUrlEnabled.
+ * no-call button opens a dialog asking for a reason; confirming posts a no-call request. On
+ * success the saved no-call flag is set, even if the screen has been left meanwhile, and
+ * updateNoCallButtons hides the buttons. On failure the same dialog comes back with the reason
+ * still checked. Button visibility depends on that flag and on app.AppConfig.armUrlEnabled.
  */
 package com.elsavex.advoticssalesforce.activities.salesorder.f;
 
@@ -73,25 +74,32 @@
             {
                 // The response may arrive off the main thread, so the UI work is posted with
                 // runOnUiThread. If the fragment is no longer attached, getContext returns null
-                // and the response is not acted on.
+                // and only the flag is saved.
                 return response -> {
+                    // Saved before anything else: the no-call was accepted whether or not this
+                    // screen is still open. The runnable run from the info dialog's callback
+                    // then reads true and updateNoCallButtons hides the buttons.
+                    AppPreferences.getInstance().setNoCall(true);
+
                     final Activity activity = (Activity) getContext();
 
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            toggleLoading(false);
-                            // The flag is saved before the info dialog appears, so the runnable
-                            // run from that dialog's callback reads true and updateNoCallButtons
-                            // hides the buttons.
-                            AppPreferences.getInstance().setNoCall(true);
-
-                            DialogHelper.getInstance().showInfoWithCallback(
-                                    getString(R.string.text_success_sending_data),
-                                    getContext(),
-                                    runnable
-                            );
-                        });
+                    if (activity == null) {
+                        return;
                     }
+
+                    activity.runOnUiThread(() -> {
+                        // The screen can be left between posting this block and running it.
+                        if (!canShowNoCallDialog()) {
+                            return;
+                        }
+
+                        toggleLoading(false);
+                        DialogHelper.getInstance().showInfoWithCallback(
+                                getString(R.string.text_success_sending_data),
+                                getContext(),
+                                runnable
+                        );
+                    });
                 };
             }
 
@@ -112,13 +120,21 @@
 
                 positiveButton.setOnClickListener(new View.OnClickListener() {
 
-                    // The runnable re-reads the saved no-call flag through updateNoCallButtons;
-                    // both the success and the error listener receive one.
-                    private Runnable createRefreshRunnable(final Dialog dialog) {
-                        return new Runnable() {
-                            @Override
-                            public void run() {
-                                updateNoCallButtons();
+                    // For the success listener: re-reads the saved no-call flag through
+                    // updateNoCallButtons.
+                    private Runnable createRefreshRunnable() {
+                        return () -> updateNoCallButtons();
+                    }
+
+                    // For the error listener: refreshes the buttons as well, then shows the
+                    // dismissed dialog again. It is the same instance, so the reason is still
+                    // checked and the user can send it again or pick another one.
+                    private Runnable createRetryRunnable() {
+                        return () -> {
+                            updateNoCallButtons();
+
+                            if (canShowNoCallDialog() && !dialog.isShowing()) {
+                                dialog.show();
                             }
                         };
                     }
@@ -130,7 +146,8 @@
 
                         if (radioGroupChecked != -1){
                             // The dialog is dismissed and the loading state shown before the
-                            // request is sent.
+                            // request is sent. If the request fails, createRetryRunnable shows
+                            // the dialog again.
                             dialog.dismiss();
                             toggleLoading(true);
                             // The request id joins the user id and the current time in
@@ -152,8 +169,8 @@
                                             visitId,
                                             reason,
                                             false,
-                                            createSuccessListener(createRefreshRunnable(dialog)),
-                                            createErrorListener(createRefreshRunnable(dialog))
+                                            createSuccessListener(createRefreshRunnable()),
+                                            createErrorListener(createRetryRunnable())
                                     );
                         } else {
                             // The dialog stays open so a reason can still be picked.
@@ -165,6 +182,16 @@
                 dialog.show();
             }
         };
+    }
+
+    /**
+     * False once the fragment is detached or its activity is closing. A no-call response can
+     * arrive that late, when getString throws and a dialog may no longer be shown.
+     */
+    private boolean canShowNoCallDialog() {
+        final Activity activity = getActivity();
+
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     /**
